Adding a channel that is already tracked silently wipes its row. The stored figures for yesterday go back to "-1". The notification targets become whatever the new item carries. The last update time is reset, and the channel jumps to the end of the list. A caller that only wants to make sure a channel is tracked has no way to leave an existing row alone, and no way to learn whether anything was added. Callers need a way to add a channel only when it is not stored yet, a simple check whether an id is stored, and a result saying whether the add happened.

Today the only way a channel enters the table is the ChannelItem overload of insertChannelInfo. It builds a full set of values and writes them with insertWithOnConflict and CONFLICT_REPLACE. The comment right above that call spells out the consequence. When the id is already stored, the whole row is overwritten. yesterday_views and yesterday_subscribers go back to "-1", the three notify columns take the item's values, and last_updated becomes the current time. Because REPLACE deletes the old row and inserts a new one, the channel also gets a new rowid and moves to the end of getAllChannelIds. The comment in that method says the same.

That behaviour is deliberate and documented, so I am not changing it. Any caller that relies on "add means reset" keeps that. The gap is that there is no second path. The fragment adds a searched channel through insertChannelInfo((ChannelItem) searchedChannel). If the user picks a channel they already track, the day-over-day comparison and their configured targets are lost without any signal. I want an option that adds a channel only when its id is absent and tells the caller which case happened. The caller can then show "already tracked" instead of quietly resetting.

The file already hints at two tempting shortcuts. One is to switch the existing call to CONFLICT_IGNORE. That would change the meaning of insertChannelInfo for every current caller, so it is out. The other is a new method that calls insertWithOnConflict with CONFLICT_IGNORE and treats a -1 result as "already there". That is compact, but -1 also means any other failure, and I would rather not lean on the ignore return value alone to tell the two cases apart. So the new method, addChannelIfAbsent, asks first and then inserts. It opens a transaction on the writable database, checks whether the id is stored, returns false if it is, and otherwise does a plain insert. It sets the transaction successful and returns whether the insert produced a row. Doing the check and the insert inside one transaction keeps another writer on the shared helper from slipping the same id in between them. Even if that happened, the PRIMARY KEY would make the plain insert fail and return -1, so the answer would still be false rather than a clobbered row.

The check is useful on its own, so it becomes a public hasChannel(String). It queries only the channel_id column with the same "channel_id = ?" selection the other reads use, and answers with cursor.moveToFirst(). Like getChannelInfo, it returns early on a null id rather than binding a null selection argument, and answers false there. The activity currently decides whether anything is stored from getAllChannelIds().size(). That is a different question, so I leave it alone.

The new method has to write exactly what insertChannelInfo writes for a fresh channel. Otherwise the two ways of adding would drift apart. So the value building moves into a private newChannelValues(ChannelItem) that both use. It keeps the id and title, "-1" for both of yesterday's figures, today's figures and the video count as decimal text, the three targets from the item, and the current time in epoch milliseconds. insertChannelInfo keeps its REPLACE call and its comment, and it now passes the helper's result. Its observable behaviour is unchanged, so the existing tests around insertion, deletion and ordering still hold.

Here is an example. Say "UCa" was added first and "UCb" second. The daily update has since stored yesterday_views "1000" for UCa, and its notify_sub is "5000". Adding UCa again through insertChannelInfo gives yesterday_views "-1" and whatever notify_sub the item carries, and getAllChannelIds becomes [UCb, UCa]. Adding it through addChannelIfAbsent returns false. The row keeps "1000" and "5000" and its rowid, and getAllChannelIds stays [UCa, UCb]. Adding a new "UCc" through addChannelIfAbsent returns true. The stored row then looks exactly as insertChannelInfo would have written it, with yesterday_views "-1", and UCc lands last.

On the early-return path the transaction ends without being marked successful, so endTransaction rolls back. Nothing was written anyway, so that is harmless. hasChannel goes through getReadableDatabase while the transaction is open on the writable one. SQLiteOpenHelper hands back the same database object once it is open for writing, so the check runs on the same connection and inside the transaction. The ChannelEntity overload and updateNotificationSettings still only update existing rows. Because addChannelIfAbsent never touches a stored row, those keep working on whatever row is there.

Some comments become incomplete and need updating. The header comment says a channel enters only through the ChannelItem overload that replaces any row, so it now has to name the non-replacing path too. The ordering comment in getAllChannelIds should say that a channel added through addChannelIfAbsent keeps its place. The new helper gets a short comment saying both adding paths share it.

A test should pin down several cases. A channel added, then updated through the ChannelEntity overload, then offered again through addChannelIfAbsent should give false, and getChannelInfo should return the updated figures and targets. The order from getAllChannelIds should not change. A fresh id should give true, with getChannelName returning the title and getChannelInfo showing "-1" for yesterday. hasChannel should be true after an add, false after deleteChannel, and false for null. A test should also confirm that insertChannelInfo still resets a stored row and moves it last, so the old behaviour stays covered.

@@ -2,7 +2,8 @@
  * Keeps the tracked channels in one SQLite table of TEXT columns keyed by channel id, behind one
  * helper shared by the process. Callers get it through getInstance; closeInstance closes it, and
  * the next getInstance opens a fresh one. A channel enters through the ChannelItem overload of
- * insertChannelInfo, which replaces any row with the same id. The ChannelEntity overload later
+ * insertChannelInfo, which replaces any row with the same id, or through addChannelIfAbsent, which
+ * leaves a row with the same id as it is. The ChannelEntity overload later
  * rewrites that row's figures and targets, getChannelInfo reads them back, and
  * updateNotificationSettings changes only the three targets.
  */
@@ -79,7 +80,8 @@
     public ArrayList<String> getAllChannelIds() {
         ArrayList<String> ids = new ArrayList<>();
         // Ordering by rowid gives insertion order. A channel inserted again gets a new rowid
-        // through the REPLACE in insertChannelInfo, so it moves to the end.
+        // through the REPLACE in insertChannelInfo, so it moves to the end. addChannelIfAbsent
+        // leaves a stored channel's row alone, so the channel keeps its place.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"channel_id"}, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             ids.add(cursor.getString(0));
@@ -95,6 +97,20 @@
         String name = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return name;
+    }
+
+    /**
+     * Whether a row with that id is stored. A null id is never stored.
+     */
+    public boolean hasChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"channel_id"}, "channel_id = ?",
+                new String[]{channelId}, null, null, null);
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        return stored;
     }
 
     /**
@@ -123,6 +139,37 @@
      * targets the item carries and its video count as the last seen one.
      */
     public void insertChannelInfo(ChannelItem channel) {
+        // CONFLICT_REPLACE overwrites the whole row when the id is already stored. This resets
+        // yesterday's figures to "-1" and moves the channel to the end of getAllChannelIds.
+        getWritableDatabase().insertWithOnConflict(TABLE, null, newChannelValues(channel),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores the channel as insertChannelInfo does, but only when its id is not stored yet. A
+     * stored row keeps its figures, targets and place. Returns whether a row was added.
+     */
+    public boolean addChannelIfAbsent(ChannelItem channel) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert share one transaction, so no other writer can add the same id
+        // between them.
+        db.beginTransaction();
+        try {
+            if (hasChannel(channel.getId())) {
+                return false;
+            }
+            long rowId = db.insert(TABLE, null, newChannelValues(channel));
+            db.setTransactionSuccessful();
+            return rowId != -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The full row for a newly added channel, shared by both ways of adding one.
+     */
+    private ContentValues newChannelValues(ChannelItem channel) {
         ContentValues values = new ContentValues();
         values.put("channel_id", channel.getId());
         values.put("channel_name", channel.getTitle());
@@ -137,9 +184,7 @@
         // The time of adding, as epoch milliseconds in text.
         values.put("last_updated", String.valueOf(System.currentTimeMillis()));
         values.put("last_video_count", String.valueOf(channel.getVideoCount()));
-        // CONFLICT_REPLACE overwrites the whole row when the id is already stored. This resets
-        // yesterday's figures to "-1" and moves the channel to the end of getAllChannelIds.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
